The detail screen tests look up views in two different ways. The download helper relies on the typed lookup, but the first two tests repeat the full `detail.requireView().findViewById(...)` chain inline and cast to `TextView` by hand just to read a label. The cover check also spells "not null" as `assertTrue(... != null)`. This makes the assertions long and hides what is being checked. The lookups should read as one short, consistent call. Reading a label's text should take one step, and the cover check should state its intent directly. Every check must stay as strict as it is today.

The file already shows the clean idiom in one place. The `download` helper returns `detail.requireView().findViewById(R.id.download)` straight as a `TextView`, with no cast, because `findViewById` on a view is generic in its return type. The first test does not use this. To compare the title with "Castle Builder", it writes `((TextView) detail.requireView().findViewById(R.id.title)).getText().toString()`. The description check repeats the same shape. The `ImageView` lookups for the cover and the heart, and the clicks on `R.id.fav` and `R.id.back` in the back-navigation test, each repeat the whole `requireView().findViewById` chain. The parentheses and casts take up most of each line, and the values being compared get lost.

I want one private lookup helper that takes the fragment and an id. It should be generic over the view type, so the assignment target chooses the type just as it does for `download` today. A second helper returns a label's text as a `String`. It assigns the lookup to a `TextView` local and then calls `getText().toString()`, so the cast becomes an ordinary typed assignment. `download` keeps its name and signature and simply delegates to the lookup helper, so all its existing callers behave as before.

I could instead add one helper per view, like `download` already is: title, description, image, fav, back. That adds five near-identical methods, and each new view would need another. A single id-based lookup is the shape the platform method already has, and `download` can stay as a named convenience because the later tests use it so heavily.

I am keeping this to the lookups and the casts. The `download(detail).getText().toString()` reads in the later tests already go through a helper without a cast. Rewriting them through the new text helper would be a cosmetic sweep across many tests, not a fix for the awkward chains. They stay as they are.

The other idiom to fix is `assertTrue(cover.getDrawable() != null)`. JUnit already has `assertNotNull`, which says exactly this. It needs a static import next to the existing `assertFalse` and `assertNull` imports. The bound on the generic helper needs `android.view.View` imported alongside the widget imports. Both assertions fail on exactly the same condition, a null drawable, so nothing is loosened.

Take the title check as an example. Today the assertion pulls the view by `R.id.title`, casts it, and compares "Castle Builder" with the `toString()` of its text. Afterwards the text helper pulls the same view by the same id, types it as a `TextView`, and returns the same `toString()`, so the comparison still sees "Castle Builder". For the heart, the local is declared `ImageView heart`, so the lookup helper infers `ImageView` and the later `shadowOf(heart.getDrawable())` calls see the same object. In the second test, `view(detail, R.id.fav).performClick()` infers plain `View`, which is all `performClick` needs, just as the inline chain did.

One edge case is a wrong id or a mismatched type. Today a `TextView` cast on a view of another type throws `ClassCastException` at the cast. With the generic helper, the compiler inserts an equivalent checked cast where the result is assigned, so a mismatch still fails loudly and does not pass silently. A missing id still returns null from `findViewById`. The text helper would then throw a `NullPointerException` on `getText()`, the same as the inline chain does. `requireView()` still throws if the fragment has no view, because the helper calls it the same way.

Nothing under test changes. The same views are clicked in the same order, the same `Host.until` waits follow, and every `assertEquals`, `assertFalse` and `assertTrue` other than the cover's null check keeps its arguments. The tests should pass as before, with the first two now reading as what they check: the title text, the description text, the rounded and filled cover, and the heart toggling.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,22 +60,31 @@
         shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(main.getResources().getInteger(R.integer.mod_download_duration)));
     }
 
+    private static <V extends View> V view(DetailFragment detail, int id) {
+        return detail.requireView().findViewById(id);
+    }
+
+    private static String text(DetailFragment detail, int id) {
+        TextView label = view(detail, id);
+        return label.getText().toString();
+    }
+
     private static TextView download(DetailFragment detail) {
-        return detail.requireView().findViewById(R.id.download);
+        return view(detail, R.id.download);
     }
 
     @Test
     public void detailShowsTheModAndItsHeartAddsThenRemovesTheFavourite() throws Exception {
         DetailFragment detail = open(ModsApp.rimas.get(0));
         ModsData.Rima castle = detail.currentMod;
-        assertEquals("Castle Builder", ((TextView) detail.requireView().findViewById(R.id.title)).getText().toString());
-        assertEquals(castle.getRimad4(), ((TextView) detail.requireView().findViewById(R.id.description)).getText().toString());
-        ImageView cover = detail.requireView().findViewById(R.id.image);
+        assertEquals("Castle Builder", text(detail, R.id.title));
+        assertEquals(castle.getRimad4(), text(detail, R.id.description));
+        ImageView cover = view(detail, R.id.image);
         assertTrue(cover.getClipToOutline());
-        assertTrue(cover.getDrawable() != null);
+        assertNotNull(cover.getDrawable());
         Host.until(() -> main.favouritesFragment.favouritesViewModel.favourites.getValue() != null);
 
-        ImageView heart = detail.requireView().findViewById(R.id.fav);
+        ImageView heart = view(detail, R.id.fav);
         heart.performClick();
         Host.until(() -> detail.isFavourite);
         assertEquals(R.drawable.ic_heart2, shadowOf(heart.getDrawable()).getCreatedFromResId());
@@ -91,9 +102,9 @@
     public void backReturnsToTheListWithTheHeartSetOnTheDetail() throws Exception {
         DetailFragment detail = open(ModsApp.rimas.get(1));
         assertTrue(main.modsFragment.isHidden());
-        detail.requireView().findViewById(R.id.fav).performClick();
+        view(detail, R.id.fav).performClick();
         Host.until(() -> MainScreenTest.storedCount(1));
-        detail.requireView().findViewById(R.id.back).performClick();
+        view(detail, R.id.back).performClick();
         shadowOf(main.getMainLooper()).idle();
         assertFalse(detail.isAdded());
         assertFalse(main.modsFragment.isHidden());
